Once the subscribed-only module is loaded on top of the base module, every request for the channel, search or rails repository gets the subscribed-only implementation, and nothing in the graph can still reach the base ones. An app that limits its main screens to subscribed content therefore cannot also offer a screen covering the whole catalog, such as one presenting channels the user could add. Make the base channel, search and rails implementations available on explicit request, whichever override modules are loaded. Ordinary requests must keep resolving to the implementations they get today.

The base module binds ChannelRepository, SearchRepository and RailsRepository by interface type alone, and remoteModuleChannelsSubscribed is declared with override = true and binds the same three types again. In Koin a definition without a qualifier is identified by its type, so the later definition takes the place of the earlier one. After that, ChannelRepositoryImpl, SearchRepositoryImpl and RailsRepositoryImpl are no longer registered under any key, and a consumer has no way to ask for them.

That all-or-nothing swap suits an app where every screen is limited to the subscription. It does not suit an app that wants the restriction by default and the whole catalog in one place. The only ways around it today are to leave out the override module, which loses the restriction everywhere, or to construct the base class by hand at the consumer, which means repeating a constructor call with three, five or six dependencies outside the graph.

Koin already has a tool for two definitions of one type, which is a qualifier. I register each of the three base implementations under a name, and the override module never binds that name. The named definitions live in remoteModule, so they exist wherever that module is loaded, and they survive remoteModuleChannelsSubscribed because it only rebinds the unqualified entries.

The unqualified entries have to stay, because existing consumers ask by type only. I don't want to write each constructor call twice, since a new constructor parameter would then need another get() in two places. The unqualified factory therefore just returns get(named(...)) for the matching name, and the named factory holds the constructor call. The qualifier in that call is essential: a bare get() there would look up the same unqualified definition again and recurse without end.

I considered putting the named definitions in remoteModuleChannelsSubscribed instead. A consumer asking for the full catalog would then fail in any configuration that does not load that module, so a shared screen would need to know which modules are active. With the names in the base module, the same request works in both configurations. I also considered separate marker interfaces for the full catalog, but they would add types that say nothing beyond what a qualifier says, and consumers already program against the repository interfaces.

I use three distinct names, fullCatalogChannels, fullCatalogSearch and fullCatalogRails, rather than one shared name. Some Koin 2 releases index qualified definitions by the qualifier alone, without the type. With one shared name on three interfaces, such a release would treat the second definition as an illegal override, because remoteModule does not allow overrides. Distinct names work under either indexing scheme. They are public string constants, so a consumer writes named(FULL_CATALOG_CHANNELS) and a misspelled constant is a compile error instead of a lookup failure at run time.

Take an app that loads remoteModule and then remoteModuleChannelsSubscribed. Today get<ChannelRepository>() returns a ChannelRepositorySubscribedImpl, and a request for ChannelRepository with the qualifier fullCatalogChannels fails because no such definition exists. With the new bindings the first request still returns a ChannelRepositorySubscribedImpl, while the qualified one returns a ChannelRepositoryImpl.

Now take an app that loads remoteModule without that override. Today get<RailsRepository>() runs the factory and returns a RailsRepositoryImpl. Afterwards the same request runs the unqualified factory, which resolves fullCatalogRails, and that factory builds the RailsRepositoryImpl. The result has the same class and the same constructor arguments. Both definitions are factories, and the outer one creates nothing of its own, so each request still produces exactly one new instance. The only extra cost is one more definition lookup.

One limit deserves care. The named definition fixes which repository class is built, but its constructor arguments are still resolved by type with plain get(). If RailsRepositoryImpl or SearchRepositoryImpl takes one of the three swapped interfaces as a parameter, it would receive the subscribed-only version of that dependency while the override is active, and the result would be partly filtered. The parameters are probably data sources rather than these repositories, but that has to be checked against the constructors. If one does take a swapped interface, that single argument should use the matching qualifier.

A second consequence concerns code that collects all definitions of a type with getAll. It would now also find the qualified definition of each of the three interfaces. These repositories are probably only ever requested one at a time, so I accept that, but it is worth a quick search before merging. The three new names must also not be used by another module in the same graph.

Some comments have to follow the behaviour. The header says that load order decides which implementation a consumer receives, and that now needs the exception for the qualified requests. The comment above the rails binding says the override replaces RailsRepositoryImpl, whereas now it replaces only the unqualified entry. In remoteModuleChannelsSubscribed, the claim that channel, search and rails lookups are swapped is true only for requests without a qualifier, and its KDoc is the natural place to point a consumer to the constants.

A test should start Koin with remoteModule plus stub definitions for the constructor dependencies, and check that the plain and the qualified request both give the base class for each of the three interfaces. A second case should add remoteModuleChannelsSubscribed and check that plain requests give the subscribed-only classes while qualified ones still give the base classes. It is also worth asserting that two qualified requests return different instances, so that nobody later turns the named entries into singles without noticing the change in lifetime.

@@ -6,7 +6,9 @@
  * remoteModuleChannelsSubscribed are declared with override = true and rebind a few of the same
  * interfaces. Loaded after remoteModule, their bindings replace the base ones while every other
  * interface stays as remoteModule defines it, so load order decides which implementation a
- * consumer receives.
+ * consumer receives. The exception is a request with one of the FULL_CATALOG_ qualifier names
+ * below: it always reaches the channel, search or rails implementation of remoteModule, because
+ * no override module binds those names.
  */
 package com.galnevex.network.cloud
 
@@ -100,7 +102,27 @@
 import com.galnevex.network.cloud.repository.VodRepository
 import com.galnevex.network.db.datasource.DeviceInterface
 
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier name for the ChannelRepository that covers the full catalog, including channels the
+ * user is not subscribed to. Request it with named(FULL_CATALOG_CHANNELS); a request without the
+ * qualifier follows the loaded override modules.
+ */
+const val FULL_CATALOG_CHANNELS = "fullCatalogChannels"
+
+/**
+ * Qualifier name for the SearchRepository that searches the full catalog, whether or not
+ * remoteModuleChannelsSubscribed is loaded.
+ */
+const val FULL_CATALOG_SEARCH = "fullCatalogSearch"
+
+/**
+ * Qualifier name for the RailsRepository that builds its rails from the full catalog, whether or
+ * not remoteModuleChannelsSubscribed is loaded.
+ */
+const val FULL_CATALOG_RAILS = "fullCatalogRails"
 
 /**
  * Base set of bindings; none is marked as an override, and the three modules below replace
@@ -108,11 +130,18 @@
  */
 val remoteModule = module {
 
+
+    // Requests without a qualifier get the full-catalog binding below, unless
+    // remoteModuleChannelsSubscribed replaces this entry. The qualifier is required here: a plain
+    // get() would resolve this same definition again.
+    factory<ChannelRepository> {
+        get(named(FULL_CATALOG_CHANNELS))
+    }
 
     // Because this is a factory rather than a single, each injection site gets its own
     // ChannelRepositoryImpl. The five get() calls are matched to the constructor parameters by
     // their types, so adding a constructor parameter without a default needs one more get() here.
-    factory<ChannelRepository> {
+    factory<ChannelRepository>(named(FULL_CATALOG_CHANNELS)) {
         ChannelRepositoryImpl(
             get(),
             get(),
@@ -194,7 +223,13 @@
     }
 
 
+    // Replaceable entry for requests without a qualifier; it delegates to the full-catalog search.
     factory<SearchRepository> {
+        get(named(FULL_CATALOG_SEARCH))
+    }
+
+    // Stays registered when remoteModuleChannelsSubscribed replaces the entry above.
+    factory<SearchRepository>(named(FULL_CATALOG_SEARCH)) {
         SearchRepositoryImpl(
             get(),
             get(),
@@ -338,10 +373,15 @@
         )
     }
 
-    // RailsRepositoryImpl takes six resolved dependencies, the most in this module;
-    // remoteModuleChannelsSubscribed replaces it with RailsOnlySubscribedRepositoryImpl, which
-    // also takes six.
+    // Replaceable entry for requests without a qualifier; remoteModuleChannelsSubscribed swaps it
+    // for RailsOnlySubscribedRepositoryImpl, which takes six dependencies like the base class.
     factory<RailsRepository> {
+        get(named(FULL_CATALOG_RAILS))
+    }
+
+    // RailsRepositoryImpl takes six resolved dependencies, the most in this module. This entry
+    // stays registered when remoteModuleChannelsSubscribed replaces the one above.
+    factory<RailsRepository>(named(FULL_CATALOG_RAILS)) {
         RailsRepositoryImpl(
             get(),
             get(),
@@ -472,11 +512,16 @@
 /**
  * Remote MODULE CHANNELS SUBSCRIBED
  *
+ * Limits channels, search and rails to subscribed content for every request without a qualifier.
+ * A consumer that needs the whole catalog asks for the same interface with
+ * named(FULL_CATALOG_CHANNELS), named(FULL_CATALOG_SEARCH) or named(FULL_CATALOG_RAILS).
  */
 val remoteModuleChannelsSubscribed = module(override = true) {
 
-    // Channel, search and rails lookups are swapped for the subscribed-only implementations. Every
-    // other repository keeps its remoteModule binding. Each dependency is resolved by type.
+    // Unqualified channel, search and rails lookups are swapped for the subscribed-only
+    // implementations. The full-catalog names must not be bound here, or the base implementations
+    // become unreachable. Every other repository keeps its remoteModule binding. Each dependency
+    // is resolved by type.
     factory<ChannelRepository> {
         // Resolves five arguments, the same number as ChannelRepositoryImpl in remoteModule, so
         // each type it asks for must also be defined in the loaded graph.
